When the check of an email and phone number succeeds, the instant contact request goes out immediately. The user never sees whose name came back, so a mistyped but valid number can send a request to a stranger.

Before anything is sent, show the returned name, if there is one, together with the email and phone that were checked, and let the user send or back out. Backing out must send nothing and leave the form ready for another try. An unanswered question should come back when the screen is recreated, for example on rotation. Failed checks keep behaving as they do now.

The screen works in two steps, and the gap is between them. onContactValidated receives the result of the check, and when isValid() is true it passes the returned name and the request straight to submitContactRequest. That method rebuilds the request with the name and starts the CREATE_CONTACT action in the same call. The name is the one piece of information that tells the user whether they reached the right person, and it is used without ever being shown.

The local rules cannot close this gap. A match rule can only say that a value looks like an email or a phone number, not that it belongs to the intended person. Only the service returns a name, so the earliest useful moment to ask is after validation and before the create action. The two steps already meet in one method, so that is where the flow should pause.

My approach is to prepare the create action exactly as today but hold it instead of starting it. The same rebuild through the Builder, the same action string and the same extra stay, so the service gets the message it gets now, only later. What changes is that the Intent sits in a field, mPendingCreate, until the user answers. A non-null value means a question is open, and null means nothing is waiting.

Holding the Intent rather than the request object also settles how to save it. The request goes into putExtra today, which accepts more than one kind of object, so from these lines I cannot tell whether it is Parcelable or Serializable. An Intent is itself Parcelable, so it can go into the saved state whichever of the two the request turns out to be.

For the question itself I use the platform AlertDialog. The title reuses the instant_contact_request_header string and the positive button reuses btn_text_send, while the negative button takes the platform's cancel text. That needs no new resources, which keeps the work in this class. A separate dialog fragment would restore itself, but it would need its own way to report the answer back, and that is more machinery than one yes-or-no question deserves.

The message needs care. Reading the two fields when the result arrives looks simplest, but nothing in setLoading(true) as used here suggests that the fields are locked, and the user can probably keep typing while the check is pending. The dialog could then show a number that was never checked. So validateContactRequest records the email and phone text at the moment it builds the request, and the dialog shows that record. The phone appears as it stands in the field, which is easier to compare than the bare digits that are sent.

Take a result where isValid() is true, getName() returns "Test Contact" and the phone field held "(222) 333-4444" at submit time. Under the present lines the create action starts at once and the user learns nothing about the name. Under the new lines nothing starts. A dialog opens with three lines, "Test Contact", the email as typed and "(222) 333-4444", and the create action starts only after the send button is pressed.

A second input worth following is a valid result whose name is null or empty. Today that still submits, with whatever the name is. I keep it possible: the message then contains only the email and phone, and sending still passes the same name to the Builder. Joining a null name into the text would print the word "null", so the name line is added only when there is something to show.

Declining covers three gestures: the negative button, the back key and a tap outside the dialog. The first has its own listener and the other two arrive through the cancel listener, and all of them end in the same method. It drops the held Intent and calls setLoading(false), so the form is usable again. Neither field is touched, because the likely next action is to correct one digit and try again. The host activity is not finished, so its result is not altered by declining.

The comment in onContactValidated also has to change. It says the loading state stays on because the create request follows straight away, and that stops being true. The loading state still stays on, now because the question is open, and it ends either when the user declines or when the create request fails. The description at the top of the file makes the same claim about a valid result starting the create action, so it gets the new step too.

Recreation is the main edge case. A plain dialog does not survive its activity, and leaving it open during teardown leaks its window. I dismiss it in onDestroyView, and since dismissing does not trigger the cancel listener, the held Intent is not discarded by that. onSaveInstanceState stores the name, the recorded details and the Intent, and onViewStateRestored reopens the question when an Intent is present. That callback runs after onActivityCreated, so switching to the loading state there is not undone by the initial setup.

Restoring relies on the host keeping the recreated fragment. ContactCreateActivity places a new ContactCreateInstantFragment into its container with replace, and whether it does so on every recreation still has to be checked. If it does, the fresh instance starts without a held request and the user has to submit again, which is safe because nothing has been sent. For the same reason the recorded details start as an empty string rather than null, so a result that reaches a fresh instance cannot show a stray "null".

Two smaller races matter because dialog clicks are delivered as messages. Two quick taps on the send button could call the handler twice, so the held Intent is cleared before the service starts and a second call finds nothing to do. The decline path makes the same check, so the first answer wins and a late cancel cannot clear the loading state of a request already on its way. If a second valid result arrives while a question is open, the old dialog is dismissed first, so they never stack.

A test should pin down that a valid result starts no service by itself, that approving starts CREATE_CONTACT exactly once with the named request, and that declining by button or by back key starts nothing and leaves the submit button clickable. Another should edit the phone field after submitting and confirm that the dialog still shows the submitted value. Finally, recreating the fragment with the question open should bring back the same message, and approving it then should still send. The invalid branch needs only a check that it still clears loading and shows its error without a dialog.

@@ -4,7 +4,8 @@
  * contact: the picker activity returns a contact, and each field is filled directly or chosen in a
  * dialog whose choice arrives as a bus event. Submitting runs the local Form rules and then starts
  * a validate action. The service's results come back as Otto events, received only between
- * onResume and onPause. A valid result starts the create action with the returned name, and a
+ * onResume and onPause. A valid result opens a confirmation with the returned name and the checked
+ * email and phone. Approving it starts the create action, and declining it returns to the form. A
  * created result sets RESULT_OK and finishes the host activity.
  */
 package com.drabelor.ui;
@@ -12,6 +13,8 @@
 import static android.Manifest.permission.READ_CONTACTS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,6 +68,13 @@
 	private static final int CHILD_BUTTON = 0;
 	private static final int CHILD_PROGRESS = 1;
 
+	/**
+	 * Saved state keys for a request that still waits for the user's confirmation.
+	 */
+	private static final String STATE_CONTACT_NAME = "contact_name";
+	private static final String STATE_REQUEST_DETAILS = "request_details";
+	private static final String STATE_PENDING_CREATE = "pending_create";
+
 	private CoordinatorLayout mErrorContainer;
 	private EditText mEmail;
 	private EditText mPhone;
@@ -75,6 +85,11 @@
 
 	private Form mForm;
 	private String mContactName;
+	// The email and phone text of the last request sent for validation, one per line.
+	private String mRequestDetails = "";
+	// The create action held until the user approves it, or null when no question is open.
+	private Intent mPendingCreate;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +167,39 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+			mRequestDetails = savedInstanceState.getString(STATE_REQUEST_DETAILS);
+			mPendingCreate = savedInstanceState.getParcelable(STATE_PENDING_CREATE);
+		}
+
+		// An unanswered confirmation is asked again. This runs after onActivityCreated, so the
+		// idle state set there does not override the loading state.
+		if (mPendingCreate != null) {
+			setLoading(true);
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_NAME, mContactName);
+		outState.putString(STATE_REQUEST_DETAILS, mRequestDetails);
+		outState.putParcelable(STATE_PENDING_CREATE, mPendingCreate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not count as declining, so mPendingCreate is kept for a new view.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case CONTACTS_PERMISSION_REQUEST_CODE:
@@ -170,10 +218,10 @@
 
 	@Subscribe
 	public void onContactValidated(InstantContactEvents.ValidationCompleted validationCompleted) {
-		// On success the loading state stays on, because the create request follows straight away
-		// and its own completion or failure event clears it.
+		// On success the loading state stays on while the confirmation is open. Declining clears
+		// it, and so does a failure of the create request that follows an approval.
 		if (validationCompleted.isValid()) {
-			submitContactRequest(validationCompleted.getName(), validationCompleted.getContactRequest());
+			confirmContactRequest(validationCompleted.getName(), validationCompleted.getContactRequest());
 		} else {
 			setLoading(false);
 			showErrorMessage(validationCompleted.getResponseCode());
@@ -252,6 +300,9 @@
 		// a second validation while this one is pending.
 		setLoading(true);
 
+		// Recorded now for the confirmation, so that later typing cannot change what it shows.
+		mRequestDetails = mEmail.getText().toString() + "\n" + mPhone.getText().toString();
+
 		// The email is sent as typed; only the phone is reduced to digits.
 		SFInstantContactRequest contactRequest = new SFInstantContactRequest.Builder()
 			.setEmail(mEmail.getText().toString())
@@ -265,18 +316,80 @@
 		getActivity().startService(intent);
 	}
 
-	private void submitContactRequest(String contactName, SFInstantContactRequest contactRequest) {
+	/**
+	 * Holds the create action for a validated request and asks the user to approve it.
+	 */
+	private void confirmContactRequest(String contactName, SFInstantContactRequest contactRequest) {
 		// Rebuilds the validated request with the name taken from the validation event, so the
 		// create action gets the server-checked values plus the name.
 		contactRequest = new SFInstantContactRequest.Builder(contactRequest)
 			.setName(contactName)
 			.build();
 
-		Intent intent = new Intent(getActivity(), InstantTransferManagerIntentService.class);
-		intent.setAction("com.drabelor.action.CREATE_CONTACT");
-		intent.putExtra("com.drabelor.extra.CONTACT_REQUEST", contactRequest);
-
-		getActivity().startService(intent);
+		mContactName = contactName;
+		mPendingCreate = new Intent(getActivity(), InstantTransferManagerIntentService.class);
+		mPendingCreate.setAction("com.drabelor.action.CREATE_CONTACT");
+		mPendingCreate.putExtra("com.drabelor.extra.CONTACT_REQUEST", contactRequest);
+
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog() {
+		// A newer validation result replaces an open confirmation instead of stacking on it.
+		dismissConfirmDialog();
+
+		String message = mRequestDetails;
+		if (mContactName != null && mContactName.length() > 0) {
+			message = mContactName + "\n" + message;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.instant_contact_request_header)
+			.setMessage(message)
+			.setPositiveButton(R.string.btn_text_send, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitPendingCreate();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardPendingCreate();
+				}
+			})
+			// Covers the back key and a tap outside the dialog.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					discardPendingCreate();
+				}
+			})
+			.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	// The first answer clears mPendingCreate, so a repeated tap finds nothing left to send.
+	private void submitPendingCreate() {
+		if (mPendingCreate != null) {
+			Intent intent = mPendingCreate;
+			mPendingCreate = null;
+			getActivity().startService(intent);
+		}
+	}
+
+	// Returns to the form with the typed values untouched.
+	private void discardPendingCreate() {
+		if (mPendingCreate != null) {
+			mPendingCreate = null;
+			setLoading(false);
+		}
 	}
 
 	private void setLoading(boolean loading) {
